When the server sends `"groupCode": null` or `"groupName": null` for an evaluation group, the parsed group does not hold a null. It holds the four-letter text "null". That text is then stored in the database, shown in the group list, and used as a real code when evaluations are fetched for the group. A key that is missing entirely already gives null.

An explicit JSON null for either text field should be treated the same as a missing key and leave the field null. Real text values, including numbers sent for these fields, must parse exactly as they do now.

`Parse` builds a fresh `EvaluationGroup` and reads each of the four keys in its own try block. It reads `groupCode` and `groupName` with `jsonObject.getString`, `groupId` with `getLong` and `groupType` with `getInt`. Any exception is swallowed, so that field keeps its Java default. For the two text fields the default is null, and that is what a group gets when the key is absent.

The trouble is the other way a value can be empty: an explicit JSON null. The element reaches `Parse` through `deserialize`, which turns the Gson element back into text and feeds it to `new JSONObject`. Gson's JSON writer emits null members by default, so the `null` survives that round trip as `JSONObject.NULL`.

On Android's org.json, `getString` does not throw for that value. It converts whatever it finds to a string, and the string of `JSONObject.NULL` is "null". So the try block succeeds, and the field gets a real, non-null String with the letters n, u, l, l.

The numeric fields do not have this problem. `getLong` and `getInt` cannot turn `JSONObject.NULL` into a number and throw, so `groupId` and `groupType` fall back to 0 exactly as they do for a missing key. The inconsistency is confined to the two String fields.

This matters downstream. The list adapter puts `groupCode` straight into a text view, so the user sees "null" as the code. The list fragment passes `groupCode` to `fetchEvaluationByGroupCode`, which would look up evaluations for a group literally coded "null" instead of treating the group as having no code. The repositories already build a synthetic "others" group with a name and no code, so a null `groupCode` is an expected state in this program. The DAO presumably binds it as SQL NULL, because missing keys already produce it. A "null" string slips past every one of those null checks.

Take two inputs. The first is `{"groupCode":null,"groupId":7,"groupName":null,"groupType":2}`. Today it yields groupId 7, groupType 2, groupCode "null" and groupName "null". After the fix it should yield groupId 7, groupType 2, groupCode null and groupName null, the same as `{"groupId":7,"groupType":2}` gives today. The second is `{"groupCode":"A1","groupId":7,"groupName":"Core","groupType":2}`. It must come out unchanged: "A1" and "Core".

The fix belongs in `Parse`, because that is the single place where JSON values become field values. `deserialize` only converts the element and delegates, and it should keep doing that.

I will add a small private static reader for text fields. It first asks `jsonObject.isNull(key)`, which on org.json is true both when the key has no mapping and when it maps to `JSONObject.NULL`. In either case it returns null. Otherwise it calls `getString` as today. After the `isNull` check, `getString` can only fail with a `JSONException`, and the reader catches that and returns null.

The `groupCode` and `groupName` reads then become plain assignments through that reader. Their try blocks go away because the reader cannot throw. The numeric reads stay as they are, since they already behave correctly for null.

I considered `optString` instead. On Android it returns its fallback only for a missing key and still gives "null" for an explicit null, so it would not fix anything. Checking the result for the text "null" after `getString` would wrongly erase a group whose real name or code happens to be the word null. `isNull` is the check that reads the JSON value itself rather than its string form.

Some edge cases stay as they are. A number sent for `groupCode`, such as `12`, still becomes the text "12", because `getString` still handles every non-null value. A nested object or array still becomes its JSON text, as today. A missing key still gives null, now through `isNull` instead of through a caught exception.

Callers will notice two things. A group that previously came out with the text "null" now has a real null, so it now compares equal, under `equals`, to a group parsed from the same data with the key missing. The adapter's content comparison will therefore treat such groups as unchanged. Rows already stored with the text "null" stay in the database until the next sync overwrites them, and I am not touching the stored format.

I will update the class header comment and the `Parse` javadoc so they say that a JSON null counts as missing for the text fields. The comment in `deserialize` about which failures are logged stays true as written.

A test should run both example inputs through a Gson instance that registers `EvaluationGroup` as its deserializer. For the first it should assert that `groupCode` and `groupName` are null, not "null", while `groupId` is 7 and `groupType` is 2. For the second it should assert "A1" and "Core". A third case should use the number `12` for `groupCode` and expect "12", and a fourth should leave out both text keys and expect null.

@@ -2,7 +2,8 @@
  * Room entity for an evaluation group keyed by groupId, built from a JSON object with groupCode,
  * groupId, groupName and groupType. Gson calls deserialize, which hands the element's text to the
  * instance method Parse. Parse returns a new object and reads each key on its own, so a missing
- * key leaves only that field at its default.
+ * key leaves only that field at its default. For the text fields groupCode and groupName an
+ * explicit JSON null counts as missing and leaves the field null instead of the text "null".
  */
 package com.android.melvodor.data.local.entity.process.evaluation;
 
@@ -33,15 +34,13 @@
 
     /**
      * Ignores the receiver and returns a fresh group, so deserialize can call it without changing
-     * the instance it runs on.
+     * the instance it runs on. groupCode and groupName stay null when their key is missing or
+     * holds a JSON null; any other value is read as text.
      */
     public EvaluationGroup Parse(JSONObject jsonObject) {
 
         final EvaluationGroup evaluationGroup = new EvaluationGroup();
-        try {
-            evaluationGroup.groupCode = jsonObject.getString("groupCode");
-        } catch (Exception ex) {
-        }
+        evaluationGroup.groupCode = readText(jsonObject, "groupCode");
 
         try {
             evaluationGroup.groupId = jsonObject.getLong("groupId");
@@ -49,10 +48,7 @@
         }
 
 
-        try {
-            evaluationGroup.groupName = jsonObject.getString("groupName");
-        } catch (Exception ex) {
-        }
+        evaluationGroup.groupName = readText(jsonObject, "groupName");
 
 
         try {
@@ -61,6 +57,22 @@
         }
 
         return evaluationGroup;
+    }
+
+    /**
+     * Reads a text field for Parse. A missing key and an explicit JSON null both give null, since
+     * getString would otherwise turn a JSON null into the text "null"; any other value is read
+     * with getString.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException ex) {
+            return null;
+        }
     }
 
     @Override
